Rows in the gear list react only to a plain tap, which opens or reports that gear. Screens that show these lists have no way to offer a second action on a gear, such as a quick preview or a context menu, without building their own row handling around the adapter.

The adapter should optionally report a long press on a row, with that row's Gear, to a listener the screen supplies. Screens that never ask for it, which today is all of them, must behave exactly as before: same tap handling, and a long hold still ending in a normal tap.

Each GearViewHolder registers itself as the click listener on its root view in its constructor. Its onClick looks up items.get(getAbsoluteAdapterPosition()) and passes that Gear to the single GearClickListener the adapter got in its constructor. That listener is the adapter's only way to report anything. A screen that wants a second gesture on a gear row, like a long press for a preview, would have to reach into the item views itself. That is awkward because the adapter creates and recycles those views out of the screen's sight.

The missing piece is an optional second callback for long presses that mirrors the existing tap callback. I want existing construction to stay unchanged. DetailsFragment implements GearClickListener, MainGearAdapter builds a GearAdapter with three arguments, and ExploreAdapter's ExploreGearViewHolder builds one with a fresh ArrayList and itself as the listener. For that reason the long-press listener does not go into the constructor. A four-argument overload would work, but it would double the constructors for something most screens never use. Instead there is a setter that stores a nullable listener in a non-final field. The field can change after construction, and passing null turns the feature off again.

The new callback is a separate small interface, GearLongClickListener, with one method named onGearLongClickListener, following the naming of the existing interface. I considered adding a default method to GearClickListener. That would tie the two gestures together and make every current implementor, DetailsFragment and the explore view holder, seem to take part in long presses they never asked for. A separate interface keeps both of them untouched.

Inside the holder, the class also implements View.OnLongClickListener, and the constructor calls setOnLongClickListener(this) next to the existing setOnClickListener(this). I register it for every holder, not only when a listener exists at creation time. Holders live a long time and get recycled. If registration depended on the listener being present when the holder was created, a screen that calls the setter after the list has shown would see no effect on rows already on screen. onLongClick reads the field at the moment of the press, so a later setter call applies to every row at once.

The important edge case is the behaviour when no listener is set. Registering a long-click listener makes the view long-clickable. On Android, if the long-click handler returns false, the press does not count as consumed, and releasing the finger still delivers the normal click. So onLongClick returns false when gearLongClickListener is null. As a result, a long hold on a row in a screen that never opted in still ends in onClick, which is what happens today. When a listener is set, onLongClick returns true. The gesture is then consumed, and the same hold does not also fire the tap callback, which is what a screen offering a separate long-press action would expect.

The second edge case is position. Like onClick, the new handler uses getAbsoluteAdapterPosition(), so a row moved since binding reports its own current Gear. That position can be RecyclerView.NO_POSITION while a row is being removed or the data set has just been replaced, for example right after updateAdapter calls notifyDataSetChanged. I guard against that in the new handler and return false, so the press is not consumed and nothing is reported for a row that no longer has an item. I leave onClick exactly as it is, because changing how taps behave is not part of this task.

Here are two examples with items holding three gears A, B and C. Under the present lines, a long hold on the second row registers no long-click handling, and on release onClick reports B to the GearClickListener. Under the new lines with no long-press listener set, onLongClick returns false and the release still reports B through onClick, so the result is the same. With a listener set, the same hold calls onGearLongClickListener with B, returns true, and the tap callback is not called. If the hold lands while that row is animating out and the position reads NO_POSITION, neither callback receives a Gear from the long press.

No caller needs to change. MainGearAdapter creates its nested GearAdapters internally, so detail rows would need a follow-up there to forward a long-press listener. That is a separate decision for that adapter and not something this class should guess at. The header comment says taps go to GearClickListener, and that stays true. I extend it with a sentence about the optional long press so it still describes the class fully.

A test should pin down three things. Without a listener, performLongClick on a bound item view returns false and a following click still reaches GearClickListener with the bound Gear. With a listener set, performLongClick returns true and delivers the Gear at the holder's current position. Setting the listener after holders exist takes effect on those existing holders.

@@ -2,7 +2,8 @@
  * Shows a list of Gear items, each bound to an item layout through data binding, and reports a tap
  * on a row to the GearClickListener with that row's Gear. The list passed to the constructor is
  * kept and read directly by binding and clicks, and updateAdapter refills that same list object,
- * so the caller's list changes with it.
+ * so the caller's list changes with it. A long press on a row is reported only when a
+ * GearLongClickListener has been set; otherwise it falls through to the normal tap.
  */
 package com.ixrivia.bestsettings.adapters.details;
 
@@ -24,11 +25,21 @@
     private final Context context;
     private final List<Gear> items;
     private final GearClickListener gearClickListener;
+    // Optional; null means long presses are not consumed by the rows.
+    private GearLongClickListener gearLongClickListener;
 
     public GearAdapter(Context context, List<Gear> items, GearClickListener gearClickListener) {
         this.context = context;
         this.items = items;
         this.gearClickListener = gearClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to stop reporting them.
+     * Applies to rows already on screen as well, since the holders read it at press time.
+     */
+    public void setGearLongClickListener(GearLongClickListener gearLongClickListener) {
+        this.gearLongClickListener = gearLongClickListener;
     }
 
     @NonNull
@@ -58,7 +69,7 @@
         notifyDataSetChanged();
     }
 
-    public class GearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemGearBinding gearBinding;
 
@@ -66,6 +77,7 @@
             super(gearBinding.getRoot());
             this.gearBinding = gearBinding;
             gearBinding.getRoot().setOnClickListener(this);
+            gearBinding.getRoot().setOnLongClickListener(this);
         }
 
         private void bind(int position) {
@@ -79,9 +91,27 @@
             // earlier, so a row moved after binding still reports its own Gear.
             gearClickListener.onGearClickListener(items.get(getAbsoluteAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the release still counts as a tap.
+            if (gearLongClickListener == null) {
+                return false;
+            }
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            gearLongClickListener.onGearLongClickListener(items.get(position));
+            return true;
+        }
     }
 
     public interface GearClickListener {
         void onGearClickListener(Gear gear);
     }
+
+    public interface GearLongClickListener {
+        void onGearLongClickListener(Gear gear);
+    }
 }
